A police of a huge tremor grabs a player for a carry even when it, or the huge tremor it serves, is not really about. The grab only asks whether the police is leaving. A police whose AI is switched off, or one that has been absorbed, still snatches a player who walks over it. So does a police whose huge tremor is leaving, absorbed or frozen. An ordinary awakened tremor already refuses to take anyone in those states. Grabs should follow the same rule, checked for both the police and its huge tremor, so that a frozen or departing tremor starts no carry.

Each level tick, when no awakening runs in a dimension, two things get a chance to take a player. First `awaken` looks for an ordinary awakened tremor with a player in reach. Then, if that started nothing, `grab` looks for a police of a huge tremor that has a player over its bump. The first path is guarded carefully. It skips a tremor whose entity is missing, is not in `Stage.AWAKENING`, is leaving, is absorbed or has its AI off, and it also skips huge tremors and police, which are not its business.

The second path is guarded much more loosely. The police's parent is only looked up when the police entity exists and is not leaving. After that the code asks only that the parent has an entity, that it is huge, and that the police is not already grabbing. Nothing asks whether the police is absorbed or has its AI enabled. Nothing at all is asked of the parent's state apart from its mass. So a police frozen by having its AI turned off still grabs. So does one that has been absorbed, or one whose huge tremor is on its way out, absorbed or frozen. The carry then begins through `Carry.start`. Since carries in the callers end by swallowing the player into the huge tremor through `carried`, the player ends up inside a tremor that should have been inert.

The cause is just that the two paths spell out "this tremor is about and acting" separately, and the grab's version lost most of its terms. I want one definition of that state and use it everywhere a tremor takes or grabs a player. It should be a small private predicate: the entity exists, is not leaving, is not absorbed, and has its AI enabled. `awaken` uses it in place of its inline terms and keeps its own extra conditions on stage, mass and police-ness. `grab` uses it twice: once on the police before its parent is even looked up, and once on the huge tremor's entity before its mass is read.

I considered just adding `absorbed()` and `aiEnabled()` to the police test in `grab` inline. But the parent would still go unchecked. Having the same four-term condition written three times is how the gap opened in the first place. The shared predicate keeps the rule in one spot, and the rule is specific to this class's job of deciding who may take a player.

I also looked at whether the grab should require `Stage.AWAKENING` of the police or its parent, the way `awaken` does. I am leaving that alone. The police mechanism is its own route, and nothing here says a police only acts in that stage. Adding it would change which carries happen for reasons beyond the frozen-or-departing states this is about. I also leave `carried` as it is. It is called both by the carry and by a command that forces a swallow. A command user may well be testing with a tremor's AI turned off, so tightening that method would change what the command does.

In `awaken` the behaviour has to stay exactly the same. The old condition was entity null, or wrong stage, or leaving, or absorbed, or AI off, or huge, or a police. The new one is not active, or wrong stage, or huge, or a police. That is the same set of terms, and `||` short-circuits, so `entity.stage()` is still never read on a null entity. The comment there about huge tremors and police stays true.

In `grab`, the predicate fails on a null entity, so `entity.crawler().position()` further down is still only reached with a real police entity. Likewise `big.mass()` is only read once `big` is known to be non-null. The check on `Carry.grabbing(police)` stays as it was, and so does the player loop with its `takeable`, `isAlive` and `Carry.grabs` tests.

Take an example. A police has AI enabled false and is not leaving. Its parent is huge and awake. A survival player stands on its bump, and no carry is under way for it. Today the parent is found and is huge, and grabbing is false, so `Carry.start` is called and the carry begins. With the new lines `active(entity)` is false, the parent is treated as null, and the loop moves to the next police, so no carry starts. In a second example the police is lively but its huge parent is leaving. Today the parent's entity is non-null and huge, so the grab goes ahead. With the new lines `active(big)` is false and the police is skipped.

The edge cases are a police whose runtime has no entity, and a parent whose runtime has no entity. Both were skipped before and are still skipped, now through the predicate's null test. A police with no parent gives a null `parent` and therefore a null `big`, which is skipped as before. The javadoc of `grab` should say that neither the police nor its huge tremor may be leaving, absorbed or frozen. I will also add a short comment where the check sits.

A test should pin down four cases, each with a player over a police's bump of a huge tremor: the police with its AI off, the police absorbed, the huge parent with its AI off, and the huge parent leaving. None of these may start a carry, and the player must stay takeable. A lively police under a lively huge parent must still grab, and an ordinary awakened tremor must still take a player in reach exactly as before.

@@ -106,6 +106,14 @@
 		return null;
 	}
 
+	/**
+	 * Whether a tremor is about and its own master: in the world, not leaving, not absorbed and with
+	 * its AI on. Only such a tremor takes or grabs a player.
+	 */
+	private static boolean active(TremorEntity entity) {
+		return entity != null && !entity.leaving() && !entity.absorbed() && entity.aiEnabled();
+	}
+
 	private static Awakening start(ServerLevel level, ServerPlayer player, TremorRuntime runtime, boolean ambush,
 			boolean carried) {
 		Awakening awakening = new Awakening(level, player, runtime, ambush, carried);
@@ -142,8 +150,8 @@
 		for (TremorRuntime runtime : TremorManager.runtimes(level)) {
 			TremorEntity entity = runtime.entity();
 			// A huge tremor takes its players through its police and the carry; a police grabs.
-			if (entity == null || entity.stage() != Stage.AWAKENING || entity.leaving() || entity.absorbed()
-					|| !entity.aiEnabled() || Mass.huge(entity.mass()) || Police.parent(runtime) != null) {
+			if (!active(entity) || entity.stage() != Stage.AWAKENING || Mass.huge(entity.mass())
+					|| Police.parent(runtime) != null) {
 				continue;
 			}
 			Vec3 bump = entity.crawler().position();
@@ -172,13 +180,18 @@
 		}
 	}
 
-	/** A police of a huge tremor with a player over its bump grabs them: the carry begins. */
+	/**
+	 * A police of a huge tremor with a player over its bump grabs them: the carry begins. Neither the
+	 * police nor its huge tremor may be leaving, absorbed or without its AI.
+	 */
 	private static void grab(ServerLevel level) {
 		for (TremorRuntime police : TremorManager.runtimes(level)) {
 			TremorEntity entity = police.entity();
-			TremorRuntime parent = entity == null || entity.leaving() ? null : Police.parent(police);
-			if (parent == null || parent.entity() == null || !Mass.huge(parent.entity().mass())
-					|| Carry.grabbing(police)) {
+			TremorRuntime parent = active(entity) ? Police.parent(police) : null;
+			TremorEntity big = parent == null ? null : parent.entity();
+			// Both the police and its huge tremor have to be about and awake: a frozen, absorbed or
+			// leaving one grabs no one.
+			if (!active(big) || !Mass.huge(big.mass()) || Carry.grabbing(police)) {
 				continue;
 			}
 			Vec3 bump = entity.crawler().position();
